The frozen-gifts-from-others list gets mixed up when a refresh and a load-more are both in flight. Each reply decides whether to replace or extend the list from whichever action started last, not from the action that sent it. A slow reply can then overwrite a newer one or attach a page to the wrong list, and a spinner can be left running. Scrolling past the end also keeps requesting empty pages forever. A reply the app cannot parse leaves the spinner running too. Each reply should be applied according to the request that produced it. Replies that are out of date should be ignored. The list should stop loading once the server has nothing more. Every failure should stop the spinner.

Today the fragment keeps two shared fields for paging. `isLoadMore` records whether the last action was a refresh or a load-more. `pagenum` is bumped before a load-more request and set to 1 before a refresh. `FreezeOthersList` takes the page as a parameter, but its response callback does not use it to decide anything. It reads `isLoadMore` when the reply arrives. That value describes whichever action was started last, not the request this reply belongs to. The class comment even says so: the callback "reads the same fields to decide whether to replace or extend otherslist".

That is the root of the trouble. Take a list that has loaded pages 1 and 2. The user scrolls down, so `pagenum` becomes 3 and page 3 is requested with `isLoadMore` true. Before that reply comes back, the user pulls to refresh, which sets `isLoadMore` false and `pagenum` 1. Suppose page 1 arrives first. It clears the list and shows page 1. Then the page 3 reply arrives, still sees `isLoadMore` false, clears the list again and leaves only page 3 on screen. `pagenum` is 1, so the next load-more asks for page 2 and appends it after page 3. The footer spinner started by the load-more is never stopped, because both replies took the `refreshComplete` branch.

The error paths share the same flaw. A failed reply to that superseded load-more would read `isLoadMore` false and call `refreshComplete` instead of rolling back. A rollback that does fire, `FreezeHe.this.pagenum--`, acts on whatever `pagenum` holds at that moment. If a refresh has already reset it to 1, it drops to 0.

There are two more gaps. A body that is not JSON lands in the `JSONException` catch, and that catch only prints the stack trace, so whichever spinner was running keeps spinning. The list also never learns it has reached the end. A load-more past the last page returns an empty `obj`, `pagenum` stays advanced, and the next scroll to the bottom asks for the page after that. With `setLimitNumberToCallLoadMore(1)` the user can keep triggering empty requests indefinitely.

The fix I want is for every request to carry its own facts. `FreezeOthersList` will take the page to ask for and a flag saying whether it is a load-more. The callback is an anonymous class and can capture both as finals, so each reply knows exactly what it was for. The shared `isLoadMore` field goes away entirely; nothing outside this class can reach a private field. To tell current replies from stale ones, each call increments a request counter and captures its own number. `onSuccess` and `onError` return early if the counter has moved on. A newer request has then been sent, and its reply decides the list.

I also want `pagenum` to mean "the last page that loaded successfully" instead of "the last page requested". A load-more asks for `pagenum + 1`, and only a successful, non-empty reply sets `pagenum` to that page. A refresh asks for page 1 and sets `pagenum` to 1 on success. The rollback decrement then becomes unnecessary, because a failure never moved anything. A failed load-more naturally retries the same page, which is what the old comment promised. The field starts at 0. If the very first load fails and the user scrolls down without refreshing, the load-more then asks for page 1 rather than page 2.

Two kinds of overlap need an explicit rule, because a counter alone would let whichever request was sent last win. If a load-more were sent while a refresh was pending, the refresh reply would be dropped and the header would never stop. So `onLoadMore` checks a `refreshing` flag and, if it is set, calls `loadMoreComplete` and returns without a request. A next page of a list that is about to be replaced is meaningless anyway. The reverse case, a refresh while a load-more is pending, should win: the refresh is what the user asked for last. Its request bumps the counter, so the load-more reply will be dropped. Because that reply will never call `loadMoreComplete`, `onRefresh` stops the footer itself and clears the `loadingMore` flag. XRecyclerView probably guards against two overlapping load-mores on its own. If it did not, the counter would still keep only the later one, and its reply would clear the flag.

A small `finishRequest(loadMore)` method stops the right spinner and clears the matching in-flight flag. It is called on a non-200 reply, on a successful reply, on a `JSONException` and from `onError`, so each of those paths out of a current request ends the same way. I considered keeping the inline one-liner the code uses now. But it now has four call sites and also has to maintain the flags, so a single method is clearer and less error-prone.

For end-of-list detection I rely on the empty page the server returns past the end. After a successful reply the callback calls `setNoMore(loadMore && pageList.isEmpty())`. An empty load-more page shows the "no more" footer and should stop further load-more callbacks. A successful refresh always calls `setNoMore(false)`, which reopens loading after the user pulls down again. I deliberately do not set "no more" on an empty refresh. That would show the end-of-list footer under an empty list, and a later refresh resets it anyway. If `getObj()` is null, I treat it as an empty page. Today `addAll(null)` would throw, and an empty page is the honest reading of a reply with no records.

The first load also changes slightly. `onCreateView` currently sends the page 1 request before `initivew` has created `freezeHeAdapter`. It only works because the reply arrives later. I swap the order so the list and adapter exist first, then ask for page 1 as a refresh. That call also sets `refreshing`, so a load-more during the first load is held back. The reply still ends with `refreshComplete`, the same call the code makes today for the initial load, since `isLoadMore` starts false.

Running the earlier example under the new code: pages 1 and 2 are loaded, so `pagenum` is 2. A load-more asks for page 3 as request 5, say, and sets `loadingMore`. A refresh then stops the footer, clears `loadingMore` and sends page 1 as request 6 with `refreshing` set. Whichever order the replies arrive in, the page 3 reply sees 5 not equal to 6 and is ignored. The page 1 reply clears the list, shows page 1, sets `pagenum` to 1 and stops the header. The next load-more asks for page 2, as it should.

A second example: `pagenum` is 4 and the server has only four pages. A load-more asks for page 5 and gets an empty `obj`. The list is unchanged, `pagenum` stays 4 and the footer switches to "no more". Further scrolling sends nothing until a refresh resets it. If that same page 5 request had failed with a network error, `pagenum` would still be 4, only the footer spinner would stop, and the next load-more would ask for page 5 again.

Tests should pin these cases down. A stale load-more reply arriving after a refresh must leave the list holding only the refresh page. A load-more attempted during a refresh must send no request. An error on a load-more must leave `pagenum` unchanged. An empty load-more page must set no-more, and a following refresh must clear it. A non-JSON body must still stop the spinner. The `page` body parameter keeps its name and format, so the server sees the same requests as before. The class comment and the `pagenum` field comment need rewriting to match the new meaning.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of frozen-gift records for other users from the server, using the stored user id,
- * and shows them in a pull-to-refresh XRecyclerView. onCreateView builds the view once, sends the
- * first page request and wires up the list. The refresh and load-more callbacks set the shared
- * isLoadMore and pagenum fields and call FreezeOthersList. That method's response callback reads
- * the same fields to decide whether to replace or extend otherslist and which completion call to
- * make. A failed load-more steps pagenum back, so the same page is requested again.
+ * and shows them in a pull-to-refresh XRecyclerView. onCreateView builds the view once, wires up
+ * the list and then asks for the first page. Every request carries its own page number and says
+ * whether it replaces the list (refresh) or extends it (load-more); only the latest request's
+ * reply is applied, so a slow reply cannot overwrite a newer one. pagenum moves only when a page
+ * has loaded, so a failed load-more simply asks for the same page again, and an empty load-more
+ * page marks the end of the list until the next refresh.
  */
 package com.example.birdnest.Fragment;
 
@@ -55,12 +56,23 @@
 
     @ViewInject(R.id.xr_freeze_he)
     private XRecyclerView xr_freeze_he;
-    //是否是加载更多
-    private boolean isLoadMore = false;
-    /**
-     * Last page requested, counted from 1.
-     */
-    private int pagenum = 1;
+    /**
+     * Number of the last request sent; a reply whose number no longer matches is out of date and
+     * is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a refresh is waiting for its reply; a load-more is not started meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether a load-more is waiting for its reply; a refresh supersedes it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Last page that loaded successfully, counted from 1; 0 until a page has loaded.
+     */
+    private int pagenum = 0;
 
     private FreezeOthersListModle FOLM;
 
@@ -80,10 +92,10 @@
             view = x.view().inject(this, inflater, container);
             mActivity = getActivity();
             mGson = new Gson();
-            // Sends the page 1 request; the reply comes back through a callback that uses
-            // freezeHeAdapter, which initivew creates just below.
-            FreezeOthersList(pagenum);
+            // The list and its adapter are set up first, so the first reply always finds them.
             initivew();
+            // Asks for page 1 as a refresh: it replaces whatever the list holds.
+            FreezeOthersList(1, false);
         }
 
         return view;
@@ -100,67 +112,100 @@
         xr_freeze_he.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1 and marks the next reply as a replacement for
-                // the whole list.
-                isLoadMore = false;
-                pagenum = 1;
-                FreezeOthersList(pagenum);
+                // A refresh starts over at page 1 and replaces the whole list. A load-more still
+                // on its way is superseded: its reply will be dropped, so its footer stops here.
+                if (loadingMore) {
+                    loadingMore = false;
+                    xr_freeze_he.loadMoreComplete();
+                }
+                FreezeOthersList(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // Asks for the next page; if that request fails, the callback undoes this
-                // increment.
-                pagenum++;
-                FreezeOthersList(pagenum);
+                if (refreshing) {
+                    // The list is about to be replaced, so no next page of the old list is asked
+                    // for.
+                    xr_freeze_he.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one that loaded; pagenum itself moves only
+                // when that page arrives.
+                FreezeOthersList(pagenum + 1, true);
             }
         });
 
     }
 
+    /**
+     * Stops the spinner of the request kind that just ended and clears its in-flight flag.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+            xr_freeze_he.loadMoreComplete();
+        } else {
+            refreshing = false;
+            xr_freeze_he.refreshComplete();
+        }
+    }
+
     //查看冻结的礼物-他人
-    private void FreezeOthersList(int pagenum) {
+    // page is the page to ask for; loadMore says whether its records extend the list or replace it.
+    private void FreezeOthersList(final int page, final boolean loadMore) {
+        // Tagging the request lets its callback tell whether a newer request has been sent since.
+        final int seq = ++requestSeq;
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+        }
         RequestParams params = new RequestParams(Constants.SERVER);
         params.addBodyParameter("actionname", "freezeOthersList");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
-        // The parameter shadows the field, so this sends the page passed in, while the callback
-        // below changes the field through FreezeHe.this.
-        params.addBodyParameter("page", "" + pagenum);
+        params.addBodyParameter("page", "" + page);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("FreezeOthersList" + result);
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been sent since; its reply decides the list.
+                    return;
+                }
                 try {
                     JSONObject JB = new JSONObject(result);
                     if (JB.getInt("code") != 200) {
                         AppUtil.myToast(JB.getString("message"));
-                        // Example: a load-more moves pagenum to 3; a non-200 reply sets it back to
-                        // 2, so the next load-more asks for page 3 again. On a refresh only the
-                        // spinner is stopped.
-                        if (isLoadMore) { FreezeHe.this.pagenum--; xr_freeze_he.loadMoreComplete(); } else { xr_freeze_he.refreshComplete(); }
+                        // pagenum has not moved, so the next load-more asks for the same page again.
+                        finishRequest(loadMore);
                     } else {
                         FOLM = (FreezeOthersListModle) mGson.fromJson(result, new TypeToken<FreezeOthersListModle>() {
                         }.getType());
-                        // isLoadMore is read when the reply arrives, so it reflects whichever
-                        // refresh or load-more was started last.
-                        if (!isLoadMore) {
+                        List<FreezeOthersListModle.ObjBean> pageList = FOLM.getObj();
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
+                        // A refresh leaves only the fresh page, while a load-more keeps the
+                        // earlier pages.
+                        if (!loadMore) {
                             otherslist.clear();
-                            xr_freeze_he.refreshComplete();
-                        } else {
-                            xr_freeze_he.loadMoreComplete();
                         }
-                        // Appending after the optional clear leaves only the fresh page after a
-                        // refresh, while a load-more keeps the earlier pages.
-                        otherslist.addAll(FOLM.getObj());
+                        otherslist.addAll(pageList);
+                        if (!loadMore || !pageList.isEmpty()) {
+                            pagenum = page;
+                        }
                         freezeHeAdapter.Updata(otherslist);
-
+                        finishRequest(loadMore);
+                        // An empty load-more page means there is nothing past pagenum; a refresh
+                        // opens the list up for loading more again.
+                        xr_freeze_he.setNoMore(loadMore && pageList.isEmpty());
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that has no code or message, ends up here, and
-                    // neither completion call runs.
+                    // A body that is not JSON, or that has no code or message, still stops the
+                    // spinner; pagenum has not moved.
                     e.printStackTrace();
+                    finishRequest(loadMore);
                 }
 
             }
@@ -168,9 +213,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("FreezeOthersList" + ex.getMessage());
-                // A network failure gets the same page rollback and spinner stop as a non-200
-                // reply.
-                if (isLoadMore) { FreezeHe.this.pagenum--; xr_freeze_he.loadMoreComplete(); } else { xr_freeze_he.refreshComplete(); }
+                // A failure of an out-of-date request changes nothing. Otherwise the spinner
+                // stops and, as pagenum has not moved, a failed load-more is retried with the
+                // same page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(loadMore);
             }
 
             @Override
